On the detail page for this kind of cancelled order, the discounted nightly price row is not reliable. Any nonzero consult price counts as a discount, so a negative value is shown to the guest as a nightly rate. When the price is zero or the order info is missing, the screen never decides about the row and it stays however the shared layout left it. The row should appear only for a price above zero, worded as today, and be hidden in every other case, so that guests never see a meaningless price.

The price handling in onCreateView is a single if with no else. When orderDetailInfo exists and getConsultPrice() is not 0, it makes ll_confer_price visible and writes the price followed by 元/晚 into tv_confer_price. In every other case it does nothing. The comment inside the block says so plainly: a price of 0 leaves the row untouched. The comment in initView adds that the row starts in whatever visibility the layout gives it.

Two things are wrong there. The first is the test itself. Not equal to zero is a wider condition than having a discounted price, because it also admits everything below zero. A negative amount is never a rate a guest can pay, yet the branch formats it like any other. Whether the server ever sends one I can't tell from this code; a value such as -1 for "not set" is a common enough habit that I would not rely on its absence.

The second is the missing half of the decision. The fragment knows when the row should be on, but it never says that it should be off. It leaves that to R.layout.order_detail_cancel_fragment, which the header comment calls a shared cancel layout. The row is probably declared hidden there, since this code bothers to reveal it, but that still has to be checked. Even if it is, the correctness of this screen then rests on an attribute that someone could change for another screen's sake, and the row would turn up here with no price set by this code.

Take a consult price of -1. Under the present lines -1 != 0 holds, so the row becomes visible and the text reads -1元/晚. Under the new lines -1 > 0 is false, so the row is set to GONE and no text is written. For 298, both versions show the row with 298元/晚, so the ordinary discounted order looks the same as before.

Take a price of 0 next. Today the condition fails and neither view is touched, so what the guest sees is the layout's choice. Afterwards the row is set to GONE explicitly. If the layout already hides it, nothing changes on the screen; if it does not, the row disappears. Missing order info follows the same route: the null check stays first, so getConsultPrice() is not called on a null reference, and the row ends up hidden as well.

I could simply swap the operator in the existing if and stop there. That would cure the negative case but keep the dependence on the layout, and a row that is visible by default would still sit there for a price of 0 or below. The reverse, setting the visibility in the layout file, would leave the negative case alone and touch something that other screens probably use. Deciding both states in the fragment solves both problems in one place and needs nothing from outside.

I split the decision in two. hasConferPrice answers whether there is a price worth showing, and updateConferPriceRow turns that answer into the state of the views. This keeps the rule about what counts as a discounted price apart from the view work, and leaves onCreateView with one call where the block used to be. That call stays after the state view is added and before updateBottomBtn, so the sequence relative to the base class calls does not move. Both methods are private, because nothing outside this fragment needs them.

For the hidden state I choose GONE rather than INVISIBLE. An invisible row would still take up its height in the layout and leave an unexplained gap on the page. In the visible branch I set the text before revealing the row, which keeps the two steps in a natural order; both happen in the same pass, so there is no visible difference. I do not clear tv_confer_price when hiding, since it presumably sits inside the row and is hidden along with it.

The comparison with > 0 should compile for whatever numeric type getConsultPrice() returns, since it is already compared with a literal 0. The displayed wording stays exactly as it is, including the suffix and the plain concatenation. Several comments become false with this change: the header's summary of the price step, the initView remark about the row's starting visibility, and the note that 0 leaves the row untouched. Those have to be rewritten along with the code, and the two identical field comments can say what each view is for.

A test should build the view for four orders: a price of 298, a price of 0, a price of -1, and no order info. The first should give a visible row reading 298元/晚, and the other three a row whose visibility is GONE. To make the zero case meaningful, it should not pass merely because the layout happens to hide the row, so it is best to make the row visible beforehand and check that the fragment's own update hides it. The bottom buttons and the cancel option need no new cases, as their calls are left as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds a detail view on the shared cancel layout, and its action button always searches for
  * other rooms. onCreateView appends the bottom panel and then the order state view into the
- * content area. It reveals the discounted nightly price when the order has one, then asks the base
- * class to refresh the bottom buttons and the cancel option. Other clicks fall through to the base
- * fragment.
+ * content area. It shows the discounted nightly price row for a consult price above zero and hides
+ * the row in every other case, then asks the base class to refresh the bottom buttons and the
+ * cancel option. Other clicks fall through to the base fragment.
  */
 package com.raltalia.android.shortrent.pages.order.detail.fragment;
 
@@ -27,14 +27,24 @@
 	private LinearLayout layoutContent;
 	private Button button;
 
-	// 优惠价格
+	// 优惠价格所在行，仅在优惠价大于0时显示
 	private View ll_confer_price;
-	// 优惠价格
+	// 优惠价格文字，如298元/晚
 	private TextView tv_confer_price;
 
 	public OrderCanceledOOSFragment(OrderDetailModel orderDetailModel) {
 		super(orderDetailModel);
 		isSpecial = true;
+	}
+
+	/**
+	 * Tells whether the order carries a discounted nightly price that can be shown to the guest.
+	 * Only a consult price above zero counts: zero stands for no discounted price, and a negative
+	 * value is not an amount anyone can pay. Missing order info means there is no price either.
+	 */
+	private boolean hasConferPrice() {
+		return orderDetailInfo != null
+				&& orderDetailInfo.getConsultPrice() > 0;
 	}
 
 	@Override
@@ -48,8 +58,8 @@
 		button.setText("寻找其它房源");
 		// 优惠价格
 		ll_confer_price = cancel.findViewById(R.id.ll_confer_price);
-		// The price row starts in whatever visibility the layout gives it, and onCreateView may
-		// reveal it later.
+		// The visibility that the layout gives the price row does not matter: onCreateView sets
+		// it either way once the order info is looked at.
 		tv_confer_price = (TextView) cancel.findViewById(R.id.tv_confer_price);
 		return cancel;
 	}
@@ -71,13 +81,7 @@
 		}
 
 		// 优惠价
-		if (orderDetailInfo != null && orderDetailInfo.getConsultPrice() != 0) {
-			// The row is shown only when order info exists and the consult price is nonzero. For
-			// example, a price of 298 is displayed as 298 followed by the per-night suffix; a
-			// price of 0 leaves the row untouched.
-			ll_confer_price.setVisibility(View.VISIBLE);
-			tv_confer_price.setText(orderDetailInfo.getConsultPrice() + "元/晚");
-		}
+		updateConferPriceRow();
 		updateBottomBtn();
 		updateCancelOrder();
 		return view;
@@ -92,4 +96,20 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the discounted price row to match the order. For example, a price of 298 is
+	 * displayed as 298 followed by the per-night suffix, while a price of 0, a negative price or
+	 * missing order info hides the row.
+	 */
+	private void updateConferPriceRow() {
+		if (hasConferPrice()) {
+			tv_confer_price.setText(orderDetailInfo.getConsultPrice() + "元/晚");
+			ll_confer_price.setVisibility(View.VISIBLE);
+		} else {
+			// Hidden explicitly, so that the result does not depend on the shared layout. GONE
+			// also gives up the space of the row.
+			ll_confer_price.setVisibility(View.GONE);
+		}
+	}
+
 }
